Dragging the interactive map feels stiff. The map follows the finger, but it stops dead as soon as the finger lifts, however fast the swipe was. Crossing a large venue map therefore takes many short drags.

A quick swipe should let the map glide on and slow down naturally. The glide must respect the same limits as a drag, so the figures cannot be thrown out of view. It should end when the user touches the map again, when another map is displayed, or when the screen is paused. Ordinary dragging should behave as it does now.

The map's gestures arrive through `gestureListener`, a `GestureDetector.SimpleOnGestureListener`. It handles drags in a function that receives `distanceX` and `distanceY` and moves the view model's matrix. Those distances only arrive while a finger is moving on the map. When the finger lifts, the detector reports the remaining speed through `onFling`, and the listener does not use that callback. The default in `SimpleOnGestureListener` only returns false, so the speed of the swipe is lost.

The need is therefore a second source of distances that runs for a short while after the finger has gone. The movement itself already exists in the drag handler, including the rule that with no figures nothing moves. The rest of that body probably also holds the whole limit logic. I want a glide to go through exactly the same code, because two versions of the limits would sooner or later disagree.

I could call the drag handler directly from `onFling`, but then I would have to pass it motion events that have nothing to do with the current frame. Instead I give its body a name of its own, `translateWithinLimits`, which takes only the two distances. The drag handler then calls it and returns true as before. The body stays in place inside the listener object, so its arithmetic is untouched and a drag gives the same result as today. Only the comment about where the distances come from needs new wording, since they can now come from an animation frame too.

For the deceleration I use `OverScroller` from the platform. A `ValueAnimator` would also work, but then I would have to choose a duration and a curve for each velocity, which `OverScroller` already does. I start it at 0, 0 with unbounded minimum and maximum values. It cannot easily be given real bounds, because the limits concern the figures' transformed positions rather than a scroll offset. Clamping each frame in `translateWithinLimits` covers that.

The sign needs care. The scroller's position grows when the finger was moving right or down, whereas the distances are positive when the finger moves up or left. Each frame therefore passes the previous position minus the new one. Suppose the user swipes downwards and lifts at a `velocityY` of 2000 pixels per second with no horizontal speed. Today nothing follows and the map stays where the last drag event left it. With the glide, if the first two frames put the scroller at 50 and then 90, `translateWithinLimits` receives a `distanceY` of -50 and then -40, and the map moves down by 50 and 40 pixels unless a limit shortens the step.

When the glide reaches a limit on one axis, the other axis should keep moving, because the two distances are probably clamped separately. If both axes are blocked, the remaining frames just have no visible effect until the scroller finishes. I considered ending the glide on the first frame without movement, but the scroller reports whole pixels, so an early or very slow frame can legitimately have a distance of 0. Stopping there could end a valid glide too soon, so I let it run out.

A running glide also has to be stoppable, so the pending frame is kept in `flingStep` and `stopFling` removes it from the map view. The first place to call it is `onDown`, so that a finger on the map catches it immediately. The detector sends `onDown` at the start of each gesture, so a new drag, pinch or tap never competes with an old glide. I return `super.onDown(event)`, which keeps the result the map view gets from that callback today.

The second place is the branch that hands a new map to `updateMap` when the map view already exists. A map can probably be chosen from the spinner without touching the map view, so `onDown` would not help there, and the new map would drift with the old map's momentum. The third place is `onPause`, because there is no reason to keep changing the matrix once the user is leaving the screen.

The change adds no public member and alters no signature. `MapLayoutListener` takes this fragment as a constructor parameter and `AppComponent` holds a field of its type, and both compile as before. One difference is that `onFling` now returns true once the map view exists. I still have to check how the map view uses the detector's result, although it should matter little when the finger is already up.

Tests should pin down the direction first: a positive `velocityY` must move the figures down, and a positive `velocityX` must move them right. A strong swipe towards a limit should leave the outermost figure where a long drag leaves it. Further cases should check that the matrix stops changing after a new touch, after `onPause` and after another map is emitted. A slow drag with no speed at the end should give the same matrix as today.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.OverScroller
 import android.widget.Space
 import android.widget.Spinner
 import android.widget.TextView
@@ -255,6 +256,9 @@
                             }.applyTo(requireView().findViewById<ConstraintLayout>(R.id.interactive_map_container_constraint_layout))
                         }
                     } else {
+                        // A fling started on the previous map must not carry on into this one.
+                        stopFling()
+
                         // The new map goes to the view model with the existing view's current size
                         // in pixels and the display metrics.
                         _interactiveMapViewModel.updateMap(
@@ -420,6 +424,9 @@
         inflater.inflate(R.layout.fragment_interactive_map, container, false)
 
     override fun onPause() {
+        // A fling still in progress must not keep moving the map once the screen is left.
+        stopFling()
+
         // The toolbar is elevated when leaving; onResume resets it.
         setToolbarElevated()
 
@@ -458,8 +465,25 @@
             }
         }
 
+    /**
+     * The pending animation frame of a running fling, posted on the map view; null when the map
+     * is not gliding.
+     */
+    private var flingStep: Runnable? = null
+
+    private fun stopFling() {
+        flingStep?.let { interactiveMapView?.removeCallbacks(it) }
+        flingStep = null
+    }
+
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
+
+            // Touching the map catches it in the middle of a fling.
+            override fun onDown(event: MotionEvent): Boolean {
+                stopFling()
+                return super.onDown(event)
+            }
 
             // GestureDetector calls onSingleTapUp on every tap, hiding the sheet, and calls this
             // only when no double tap follows, so a single tap first closes the sheet and then
@@ -495,7 +519,49 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // Distances are how far the content was dragged since the last event, positive
+                translateWithinLimits(distanceX, distanceY)
+                return true
+            }
+
+            // Lets the map glide on after a quick swipe. The scroller's position grows when the
+            // finger moved right or down, the opposite of the scroll distances, so each frame
+            // passes the previous position minus the new one.
+            override fun onFling(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                val mapView = interactiveMapView ?: return false
+                val scroller = OverScroller(mapView.context)
+                // The scroller is unbounded; translateWithinLimits clamps every frame instead.
+                scroller.fling(
+                    0, 0, velocityX.toInt(), velocityY.toInt(),
+                    Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+                )
+                flingStep = object : Runnable {
+                    private var lastX = 0
+                    private var lastY = 0
+
+                    override fun run() {
+                        if (scroller.computeScrollOffset()) {
+                            val x = scroller.currX
+                            val y = scroller.currY
+                            translateWithinLimits((lastX - x).toFloat(), (lastY - y).toFloat())
+                            lastX = x
+                            lastY = y
+                            mapView.postOnAnimation(this)
+                        } else {
+                            flingStep = null
+                        }
+                    }
+                }.also { mapView.postOnAnimation(it) }
+                return true
+            }
+
+            // Shared by drags and flings, so both stop at the same limits.
+            private fun translateWithinLimits(distanceX: Float, distanceY: Float) {
+                // Distances are how far the content moved since the last event or frame, positive
                 // when the finger moves up or left; the matrix is moved by their negatives. With
                 // no figures nothing moves.
                 _interactiveMapViewModel.figures.value?.let { figures ->
@@ -545,7 +611,6 @@
                         }
                     }
                 }
-                return true
             }
         }
 
